Each partial delivery warning that opens on the check-items screen keeps reacting to theme changes after it is closed, until the whole view goes away. Closed warnings should stop reacting, so that repeated warnings do not pile up work and hold on to dead dialog layouts.

The PartialDeliveryWarning branch builds a new parcelInfoDialogCount binding for every event and observes themeLiveData with viewLifecycleOwner as the owner. That owner belongs to the fragment's view, not to the dialog, so nothing ends the observation when the dialog closes. The observer captures the binding through ParcelCheckItemsMenuAction, so themeLiveData keeps the closed dialog's layout reachable until the view is destroyed. The fragment passes each event to this class for as long as its view lives, so one visit to the screen can produce several warnings.

Suppose the user opens and dismisses two warnings, and then the theme changes while the view is still started. Under the present lines both observers run, each applying ParcelCheckItemsMenuAction kind 1 to the binding of a dismissed dialog. If a third warning is open at that moment, three observers run although only one layout is on screen. With the new lines the first case runs none of these observers and the second runs exactly one.

I want to remove exactly the observer that belongs to the dialog. Calling removeObservers with viewLifecycleOwner would be shorter, but it would also drop any other theme observer that the fragment registers with the same owner, and there probably is one. Reading the theme only once would avoid the leak too, but an open warning would then no longer follow a theme change. So a small generic helper registers the observer and returns a function that removes that same instance, and the dialog's dismiss listener calls it. Registration stays ahead of show(), so a theme value that is already present still reaches the layout before the dialog appears.

A dismiss listener fits better than a cancel listener or a call in the button handler, because it fires for the button, the back press, an outside touch and a programmatic dismiss alike. If the view is destroyed while the warning is open, the lifecycle owner removes the observer as it does today, and a later second removal is harmless. One thing still has to be checked: ForceConfirmParcelItemsAction and DismissDialogClickListener both receive the dialog, and neither may set its own dismiss listener, since that would replace this one. A test should open and dismiss a warning, change the theme and assert that its binding is untouched, and also assert that an open warning still receives the change.

@@ -10,6 +10,8 @@
 import android.content.DialogInterface
 import android.media.MediaPlayer
 import android.os.Vibrator
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.fenratro.mobile.PartialDeliveryWarningDialog
@@ -115,10 +117,10 @@
         )
           // With a lifecycle owner set, the layout's bindings can update while the view lives.
           parcelInfoDialogCount.lifecycleOwner = this@ParcelCheckItemsEventObserver.fragment.viewLifecycleOwner
-        // Theme changes are passed to menu action kind 1 with this binding, for as long as the
-        // view lifecycle lasts.
-        fragment.scannerViewModel.parcelDeliveryViewModel.themeLiveData.observe(
-          this@ParcelCheckItemsEventObserver.fragment.viewLifecycleOwner,
+        // Theme changes are passed to menu action kind 1 with this binding, until the dialog is
+        // dismissed or the view lifecycle ends.
+        val stopThemeUpdates = observeRemovable(
+          fragment.scannerViewModel.parcelDeliveryViewModel.themeLiveData,
           ParcelCheckItemsFragmentKtSamObserver(
             { ParcelCheckItemsMenuAction(parcelInfoDialogCount, 1).invoke(it) }
           )
@@ -128,6 +130,7 @@
         val show =
             MaterialAlertDialogBuilder(this@ParcelCheckItemsEventObserver.fragment.requireContext())
             .setView(parcelInfoDialogCount.root).show()
+        show.setOnDismissListener { stopThemeUpdates() }
           parcelInfoDialogCount.tapAndHold.handleTapAction { ForceConfirmParcelItemsAction(show, this@ParcelCheckItemsEventObserver.fragment).invoke() }
           parcelInfoDialogCount.button.setOnClickListener(DismissDialogClickListener(show))
       }
@@ -162,4 +165,12 @@
       else -> {}
     }
   }
+
+  /**
+   * Observes [liveData] in the view lifecycle and returns a function that removes [observer] early.
+   */
+  private fun <T> observeRemovable(liveData: LiveData<T>, observer: Observer<in T>): () -> Unit {
+    liveData.observe(fragment.viewLifecycleOwner, observer)
+    return { liveData.removeObserver(observer) }
+  }
 }
